BookingDetailNavigation always opens on the request's details, so a caller who wants the user to land on the review, hired-vendor or company page cannot ask for it. Let the caller optionally supply the route of one such page, shown when the host opens, with the details one back press behind. A page the user has left must not return after rotation. Existing calls must behave as they do today.

BookingDetailNavigation takes a requestId and a showAction flag, and its NavHost starts on the details route pattern, with the id supplied by the argument's default. No parameter lets a caller say which page should be in front when the host opens. The caller does own the navController, but navigating from outside means knowing when the NavHost has set its graph, because a call made before that fails. That timing is best handled next to the NavHost itself.

I want an optional initialRoute, defaulting to null and placed last, so positional and named calls keep compiling. The obvious alternative is to change startDestination, but then the chosen page becomes the root of the back stack and Back no longer leads to the details. It would also need defaults for the company key, because the start route is a pattern rather than a filled-in path. Navigating once on top of the existing start keeps the details underneath. A LaunchedEffect placed after the NavHost fits, because its block runs once the composition that sets the graph has been applied.

The effect alone is not enough. After a rotation the composition is rebuilt, the effect runs again, and a page the user has already closed would be pushed back. I therefore keep a Boolean in rememberSaveable, which survives recreation, and set it to true just before navigating. Both the flag and the effect are keyed on initialRoute, so if the caller later passes a different route to the same composition, that page opens as well. This relies on the navController restoring its back stack on recreation, which it probably does through rememberNavController, though that still has to be checked.

Take requestId "42". Under the present lines the host shows the details for 42 and nothing else can be requested. With initialRoute left null, the new effect does nothing and the same details appear. With initialRoute set to the review path for company 7 and request 42, the details are the start entry, the review page is pushed onto them, and one Back returns to the details. If the device then rotates, the saved flag is true and the review page stays closed. If the caller passes the details route itself, launchSingleTop keeps a second copy of the details from being stacked on the first.

The route must be a filled-in path that matches one of the host's patterns. An unknown path makes navigate throw IllegalArgumentException, and I leave that alone because it points to a caller's mistake. The details may be composed briefly before the page covers them, which I accept in exchange for a correct back stack. A test should pin down four things: null leaves only the details, a review route ends up in front with the details behind it, recreation after Back does not reopen the page, and a changed route opens the new page.

@@ -8,6 +8,11 @@
 package com.fenrelia.consumer.presentation.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -21,6 +26,10 @@
  * What RequestDetailActivity shows once a pro is connected: the request's details, and the
  * company, review and hired-vendor pages those details open (the same routes and route classes as
  * Navigation).
+ *
+ * @param initialRoute filled-in route of a page to open once on top of the details, for example
+ * "${Screen.RequestScreen.route}/company/7/request/42/review". Back from that page leads to the
+ * details. It must match one of the routes below; null opens the details alone.
  */
 @Composable
 fun BookingDetailNavigation(
@@ -28,7 +37,8 @@
     bookingViewModel: BookingViewModel,
     sessionManager: SessionManager,
     requestId: String,
-    showAction: Boolean
+    showAction: Boolean,
+    initialRoute: String? = null
 ) {
     // The start destination is the route pattern itself; the argument's default supplies the id,
     // so the host opens without a filled-in path.
@@ -98,4 +108,18 @@
             ConnectedCompanyDetailRoute(navController, sessionManager).Content(it, this)
         }
     }
+
+    // The flag is saved, so a rotation does not bring back a page the user has already left. A
+    // different initialRoute resets it.
+    var initialRouteOpened by rememberSaveable(initialRoute) { mutableStateOf(false) }
+    // Runs after the NavHost above has set its graph, so the route can be resolved.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && !initialRouteOpened) {
+            initialRouteOpened = true
+            navController.navigate(initialRoute) {
+                // Keeps the details from being stacked twice when the route is their own.
+                launchSingleTop = true
+            }
+        }
+    }
 }
